The UI options check only asks for one cluster, and that cluster sets an option the global settings leave out. Nothing shows what happens when a cluster and the global settings disagree, or what a cluster with no UI options of its own receives. A regression in either direction would pass unnoticed. Please have the controller test cover a cluster value winning over a global one, for both the topic view and the topic-data date format, and a cluster that inherits everything. Existing checks should stay.

The settings today give local a topic default-view of HIDE_INTERNAL and give the global options a topic-data date-time-format of ISO. These two never touch the same option. The single UI options assertion therefore proves that the two sources are joined in one answer, but it says nothing about which source wins when both define a value. If the server let the global value override the cluster's, the assertion would still hold, because there is no competing value to expose it.

The other half of the gap is cluster second. It has only bootstrap servers, so it is the natural candidate for pure inheritance, yet its UI options are never requested. With the present settings an answer for it would probably carry just the topic-data part with ISO, and no line checks even that.

The smallest way to create a conflict is a global topic default-view of ALL. The request for local must still answer HIDE_INTERNAL with ISO, exactly the string asserted today, but that string now also means that local's view beats ALL. For the date format I need a conflict the other way round, so a cluster has to set its own format. I prefer a new cluster third for this over giving second an option, because second is more useful if it stays bare. Third sets RELATIVE and nothing else. It needs no bootstrap servers for these answers as far as I can tell, since the entries in the settings for local carry none either and local is already listed and answered.

The expected answers follow from that. For local nothing changes: HIDE_INTERNAL and ISO. For third, the view comes from the global settings and the format from the cluster, so I expect ALL and RELATIVE. For second, both come from the global settings, so I expect ALL and ISO. Each cluster shows a different mix, and no two of the answers are equal, so a mix-up between clusters would also fail.

The order of the requests is worth choosing. A careless merge could write a cluster's values into the shared global options, and the damage would only show in a later answer. If I ask for second last, after both clusters that override something, a leaked HIDE_INTERNAL or RELATIVE would turn up where ALL and ISO belong. That covers the edge case without repeating any request, and a short comment should say so, or someone may reorder the calls later without noticing what is lost.

Adding a cluster also touches the cluster list. The present checks there look for fragments with contains, so an additional entry does not disturb them. I want third pinned in the same way: it has no registry, so its entry should be its id and registry false, just like second's. Since third does have a UI option, this also confirms that such an option stays out of the list. The header comment describes the clusters, so it has to mention third and the global options as well.

I considered a separate test method with its own settings, but it would start another server only to ask for the same route, while the new settings fit beside the old ones without changing any existing expectation. I also keep whole-string comparisons for the UI options instead of looking for fragments, because an unexpected extra option should fail too. What remains to be checked is that the server accepts ALL and RELATIVE as values for these options and resolves each one in favour of the cluster; both are probably so, and running the test settles it.

@@ -1,8 +1,10 @@
 /*
  * Starts a server from settings alone and checks the JSON answered by the cluster list, UI
  * options, auth settings, current user and route index. Cluster local has a schema registry, one
- * connect and one ksqldb, while cluster second has only bootstrap servers. Security defines one
- * basic-auth user in group admin and one OIDC provider.
+ * connect and one ksqldb, cluster second has only bootstrap servers, and cluster third has only a
+ * topic-data option of its own. The global UI options set both a topic view and a topic-data date
+ * format, so each cluster answers with a different mix of its own and inherited options. Security
+ * defines one basic-auth user in group admin and one OIDC provider.
  */
 package org.dorberio.controllers;
 
@@ -28,6 +30,8 @@
             Map.entry("akhq.connections.local.ksqldb", List.of(Map.of("name", "ksql-1", "url", "http://localhost:8088"))),
             Map.entry("akhq.connections.local.ui-options.topic.default-view", "HIDE_INTERNAL"),
             Map.entry("akhq.connections.second.properties.bootstrap.servers", "localhost:9093"),
+            Map.entry("akhq.connections.third.ui-options.topic-data.date-time-format", "RELATIVE"),
+            Map.entry("akhq.ui-options.topic.default-view", "ALL"),
             Map.entry("akhq.ui-options.topic-data.date-time-format", "ISO"),
             Map.entry("akhq.security.basic-auth", List.of(Map.of("username", "user", "password", "pass", "groups", List.of("admin")))),
             Map.entry("akhq.security.oidc.enabled", true),
@@ -41,10 +45,20 @@
             // ksqldbs, while second, having none, shows only registry false.
             assertTrue(clusters.contains("{\"id\":\"local\",\"registry\":true,\"registryType\":\"CONFLUENT\",\"connects\":[\"connect-1\"],\"ksqldbs\":[\"ksql-1\"]}"));
             assertTrue(clusters.contains("{\"id\":\"second\",\"registry\":false}"));
-            // The cluster's own topic option and the global topic-data option appear together in
-            // one answer.
+            // third has no registry either, and its UI option stays out of the list.
+            assertTrue(clusters.contains("{\"id\":\"third\",\"registry\":false}"));
+            // The cluster's own topic option wins over the global one, and the global topic-data
+            // option appears together with it in one answer.
             assertEquals("{\"topic\":{\"defaultView\":\"HIDE_INTERNAL\"},\"topicData\":{\"dateTimeFormat\":\"ISO\"}}",
                 client.retrieve("/api/local/ui-options"));
+            // The other way round, third keeps its own topic-data option and inherits the global
+            // topic option.
+            assertEquals("{\"topic\":{\"defaultView\":\"ALL\"},\"topicData\":{\"dateTimeFormat\":\"RELATIVE\"}}",
+                client.retrieve("/api/third/ui-options"));
+            // second has no UI options and inherits both. It is asked last, so that a value of
+            // local or third leaking into the global options would show here.
+            assertEquals("{\"topic\":{\"defaultView\":\"ALL\"},\"topicData\":{\"dateTimeFormat\":\"ISO\"}}",
+                client.retrieve("/api/second/ui-options"));
             // With a basic-auth user and an OIDC provider configured, login is enabled and the
             // provider is listed by its key and label; version is reported too.
             assertEquals("{\"loginEnabled\":true,\"oidcAuths\":[{\"key\":\"keycloak\",\"label\":\"Keycloak\"}],\"headerAuth\":false,\"version\":\"0.1\"}",
